The recycle bin screen opens on today only, and the deletion time range can only be changed by setting the start and the end separately. Looking at last week's or last month's deletions therefore takes several picker steps, and the list can reload on a half-set range in between.

Offer common periods above the start and end times, each applied in one tap: today, yesterday, the last 7 days, the last 30 days, this month and last month. They cover whole days, and a period is highlighted when the current range equals it. Free picking and the default range stay as they are. The tips text should mention the shortcut.

The screen keeps the deletion time range in four separate states: `startDate`, `startTime`, `endDate` and `endTime`. They start as today from `LocalTime.MIN` to `LocalTime.of(23, 59, 59)`. The start line is a clickable `Text` that opens a picker through `showStartDatePicker`, and a separate `showEndDatePicker` state exists for the end. Nothing in these lines sets both ends together.

That matters because of what people probably want from a recycle bin. Someone who looks for goods deleted by mistake often does not know the exact moment, only that it was yesterday, this week or some time last month. The default of today is a sensible start, but every range that ends before today costs two trips through a date and time picker.

There is a second cost. The KDoc says that the list reloads from page 1 whenever the employee or the time range changes. Since the two ends are set one after the other, a range that differs at both ends passes through an intermediate state, and that state triggers a reload of its own. A single action that sets all four states avoids this, because Compose sees the four writes together at the next recomposition.

Take a screen opened on 2024-03-15, with February wanted. Today the range starts as 2024-03-15 00:00:00 to 2024-03-15 23:59:59. Setting the start first gives 2024-02-01 00:00:00 to 2024-03-15 23:59:59, which is a valid but unwanted query, and only the second picker brings the end back to 2024-02-29. Setting the end first is worse, because the range is then reversed until the start is corrected. With the new row, one tap on "上月" gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59 directly.

The last 7 days need a decision about counting. I count today as one of the seven, so on 2024-03-15 the period "近7天" starts at 2024-03-09 00:00:00, which is `today.minusDays(6)`, and ends at 2024-03-15 23:59:59. In the same way, "近30天" uses `minusDays(29)`. Using 7 and 30 there would silently cover eight and thirty-one days.

I put the periods in an enum, `RecycleQuickPeriod`, with a label and three functions that take `today` as a parameter. Passing the date in keeps the arithmetic free of the clock, so it can be tested with fixed dates. The composable row then only lays out chips and asks each period about its range.

The alternative is to store the chosen period in its own state beside the four existing ones. I decide against it because that state could disagree with the range: after a tap on "近7天" and a manual change of the start, the stored choice would still claim seven days. Comparing the current range with each period on composition needs no such bookkeeping. The highlight disappears by itself once a picker moves either end away from the period, and it returns if the user picks exactly the same range by hand.

The comparison only works if the default end and the end of a period are the same value. Both therefore use one constant, `RecycleDayEnd`, and the initial `endTime` reads it instead of its own literal. The value is still 23:59:59, so the default range does not move. The start needs no such constant, because `atStartOfDay()` yields a time equal to `LocalTime.MIN`. As a result "今天" is highlighted as soon as the screen opens.

Two periods can describe the same range. On the first of a month, "今天" and "本月" are both that single day, and on the seventh "近7天" equals "本月". In these cases both chips are highlighted. I accept that, since the highlight states a fact about the range. Showing only the first match would leave a user who taps "本月" on the first looking at an unlit "本月" chip.

Month arithmetic deserves care at long months. For "上月" the start is `today.minusMonths(1).withDayOfMonth(1)`. On 2024-03-31, `minusMonths(1)` clamps to 2024-02-29, and setting the day to 1 then gives 2024-02-01, so the clamping does no harm. The end is the day before the first of the current month, which is right for any month length and also across New Year: on 2024-01-10 the period is 2023-12-01 to 2023-12-31.

A screen left open past midnight is another case. The click handler calls `LocalDate.now()` itself instead of reusing the date from composition, so a tap on "今天" always means the real current day. The highlight may lag until the next recomposition, but the tap corrects both the range and the highlight. Tapping a period that is already in force writes equal values, so by the rule in the KDoc it causes no reload.

The row goes directly above the start line, so the exact times remain readable right below the chips and can still be refined there. This is useful because the KDoc also says that the filtered goods can be restored as a whole batch: a wider period means a wider batch, and the user should see its limits. I use a `LazyRow` so that six chips can scroll sideways on a narrow phone instead of being squeezed. `FilterChip` already shows a selected state, and I opt in to `ExperimentalMaterial3Api` because some Material 3 versions mark it as experimental.

Two texts have to follow. The tips dialog lists the filters by keyword, employee and deletion time, so it gains a short clause saying that a quick period sets the start and the end together. The KDoc of `RecycleScreen` gains a sentence about the same thing. No other wording needs to move.

Tests should pin down `startOn` and `endOn` for fixed dates: 2024-03-15 for all six periods, 2024-03-31 for last month, and a January date for the change of year. `matches` should be true for exactly the computed range and false when the end is 23:59:00 instead of 23:59:59. A further test can call `applyRecycleQuickPeriod` on four states and check that all four change. A UI test would confirm that the default range highlights "今天" and that one tap leads to a single reload.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +23,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -60,7 +63,8 @@
 /**
  * 回收站：本店被删除的商品，可按关键字、删除人和时间段筛选，逐个恢复或把筛选出的整批恢复。
  * The list reloads from page 1 whenever the employee or the time range changes; the keyword
- * applies on the search action.
+ * applies on the search action. A quick period sets both ends of the time range in one tap,
+ * so the list reloads once for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +91,7 @@
     val startDate = remember { mutableStateOf(LocalDate.now()) }
     val startTime = remember { mutableStateOf(LocalTime.MIN) }
     val endDate = remember { mutableStateOf(LocalDate.now()) }
-    val endTime = remember { mutableStateOf(LocalTime.of(23, 59, 59)) }
+    val endTime = remember { mutableStateOf(RecycleDayEnd) }
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     val showTipsDialog = remember { mutableStateOf(false) }
@@ -172,6 +176,12 @@
                     fontSize = 14.sp
                 )
             }
+            RecycleQuickPeriodRow(
+                startDateState = startDate,
+                startTimeState = startTime,
+                endDateState = endDate,
+                endTimeState = endTime,
+            )
             Text(
                 "开始：${LocalDateTime.of(startDate.value, startTime.value).format(formatter)}",
                 modifier = Modifier.fillMaxWidth().clickable(onClick = ShowStartDatePicker(showStartDatePicker)).padding(6.dp),
@@ -200,7 +210,12 @@
         AlertDialog(
             onDismissRequest = HideTipsDialog(showTipsDialog),
             title = { Text("Tips") },
-            text = { Text("回收站保存本店删除的商品。可按关键字、删除人和删除时间筛选，恢复后的商品回到商品列表。") },
+            text = {
+                Text(
+                    "回收站保存本店删除的商品。可按关键字、删除人和删除时间筛选，" +
+                        "点快捷时间段可一次设好开始和结束时间，恢复后的商品回到商品列表。"
+                )
+            },
             confirmButton = { TipsDialogButton(showTipsDialog) },
         )
     }
@@ -217,6 +232,101 @@
             onConfirm = EndDatePickerResult(endDate, endTime, showEndDatePicker),
             onDismiss = HideEndDatePicker(showEndDatePicker),
         )
+    }
+}
+
+/** The last second of a day; the default range and every quick period end with it. */
+private val RecycleDayEnd: LocalTime = LocalTime.of(23, 59, 59)
+
+/**
+ * 快捷时间段：都由整天组成，以当天为准推算，首尾两天都包含在内。
+ */
+internal enum class RecycleQuickPeriod(val label: String) {
+    TODAY("今天"),
+    YESTERDAY("昨天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /** The first second of the period, as seen on [today]. */
+    fun startOn(today: LocalDate): LocalDateTime {
+        // "近N天" counts today as one of the N days.
+        val firstDay = when (this) {
+            TODAY -> today
+            YESTERDAY -> today.minusDays(1)
+            LAST_7_DAYS -> today.minusDays(6)
+            LAST_30_DAYS -> today.minusDays(29)
+            THIS_MONTH -> today.withDayOfMonth(1)
+            LAST_MONTH -> today.minusMonths(1).withDayOfMonth(1)
+        }
+        return firstDay.atStartOfDay()
+    }
+
+    /** The last second of the period, as seen on [today]. */
+    fun endOn(today: LocalDate): LocalDateTime {
+        val lastDay = when (this) {
+            TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH -> today
+            YESTERDAY -> today.minusDays(1)
+            LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+        }
+        return lastDay.atTime(RecycleDayEnd)
+    }
+
+    /** Whether the range from [start] to [end] is exactly this period, as seen on [today]. */
+    fun matches(start: LocalDateTime, end: LocalDateTime, today: LocalDate): Boolean =
+        start == startOn(today) && end == endOn(today)
+}
+
+/** Sets both ends of the time range to [period], as seen on [today]. */
+internal fun applyRecycleQuickPeriod(
+    period: RecycleQuickPeriod,
+    today: LocalDate,
+    startDateState: MutableState<LocalDate>,
+    startTimeState: MutableState<LocalTime>,
+    endDateState: MutableState<LocalDate>,
+    endTimeState: MutableState<LocalTime>,
+) {
+    val start = period.startOn(today)
+    val end = period.endOn(today)
+    startDateState.value = start.toLocalDate()
+    startTimeState.value = start.toLocalTime()
+    endDateState.value = end.toLocalDate()
+    endTimeState.value = end.toLocalTime()
+}
+
+/**
+ * 快捷时间段一行，可横向滑动。The highlight is derived from the range itself, so a range picked
+ * by hand lights up a period only when it equals that period; equal periods light up together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun RecycleQuickPeriodRow(
+    startDateState: MutableState<LocalDate>,
+    startTimeState: MutableState<LocalTime>,
+    endDateState: MutableState<LocalDate>,
+    endTimeState: MutableState<LocalTime>,
+    modifier: Modifier = Modifier,
+) {
+    val today = LocalDate.now()
+    val start = LocalDateTime.of(startDateState.value, startTimeState.value)
+    val end = LocalDateTime.of(endDateState.value, endTimeState.value)
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(RecycleQuickPeriod.values()) { period ->
+            FilterChip(
+                selected = period.matches(start, end, today),
+                onClick = {
+                    // Ask for the date again: the screen may have been open since yesterday.
+                    applyRecycleQuickPeriod(
+                        period, LocalDate.now(), startDateState, startTimeState, endDateState, endTimeState
+                    )
+                },
+                label = { Text(period.label) },
+            )
+        }
     }
 }
 
